Every index in the mapper's collect switch repeats the same three steps: wrap the collector, collect upstream into the wrapper, then turn the outcome into either the suspension marker or Unit. With thirty copies of that tail, any change to how collection or suspension is handled has to be made thirty times, and one branch can quietly drift from the rest. The index should decide only which wrapper is built. Collecting and handling the result should happen once for every index. Behaviour for indexes 0 to 29 and for out-of-range values must stay exactly as it is.

Today collect is one large switch on caseIndex. Each labelled block from 0 to 28, plus the default block, builds its own MappingCollectorN around the caller's collector and passes it to upstream.collect with the caller's continuation. It then compares the outcome with CoroutineSingletons.COROUTINE_SUSPENDED, stores either that marker or Unit.INSTANCE in the shared local result, and returns. Only the constructor call differs between branches. The collect call, the comparison and the return are copied word for word, apart from the numbered stateResult locals, stateResult through stateResult30.

That copying is the weakness. Deciding which wrapper to use is the only thing that depends on caseIndex, yet the suspension contract is written out thirty times. The comments carry the same burden. The case 0 block explains that nothing catches and how the marker is passed up. The default block then says "the same rule as the numbered branches applies", and cases 1, 10 and 16 restate parts of the same rule. Anyone who wants to change how the upstream result is reduced, for example to handle a new return shape, has to touch every branch and keep thirty copies in step. Nothing in the compiler would flag a branch that forgets to map a non-suspended result to Unit.INSTANCE.

I want the switch to answer one question: which collector wraps the caller's collector for this caseIndex. I will move it into a private method, wrapCollector, that takes the caller's FlowCollector and returns the wrapper. Every labelled block becomes a single return of new MappingCollectorN(collector), and default returns new MappingCollector29(collector). collect then calls wrapCollector once, passes the wrapper to upstream.collect together with the unchanged continuation, and returns the marker when the call suspended and Unit.INSTANCE otherwise. The result local disappears, and so do the thirty numbered stateResult locals. One stateResult in collect is enough.

The return type of the new method can be the plain kotlinx.coroutines.flow.FlowCollector that collect already takes. Every MappingCollectorN is already passed as the first argument of upstream.collect, so each one must already be a FlowCollector. Returning it through that type therefore needs no cast and no new import, because the file already spells that type out with its full name. I keep the helper private. No caller builds wrappers on its own, and the public surface (the constructor, the two final fields and collect) stays exactly as it is.

The code suggests two other ways to remove the duplication, and I reject both. The first is a table of constructors indexed by caseIndex. That would need functional interfaces or reflection the file does not use today. It would also make the out-of-range rule an explicit bounds check instead of the plain switch default, which invites someone to start throwing for negative indexes. The second is to keep the switch in collect and have each branch fall through to a shared tail after a break. That keeps the wrapper selection and the collection tangled in one method and swaps explicit returns for break bookkeeping. A separate method that returns from every branch keeps the dispatch as readable as it is now and leaves exactly one copy of the suspension handling.

The switch still needs no statement after it. The default block always returns, every labelled block returns, and there is no break, so the switch cannot complete normally and the method compiles without a trailing return. The current collect relies on the same fact. Keeping a braced block per case, with a single return inside, also keeps the existing comment layout. The notes on indexes 4, 7, 13, 19, 25 and 28 and the first default comment stay true word for word, because they speak only of which wrapper an index builds.

Some comments become false and need mending. The case 0 remarks about catching and about passing up the marker now describe collect, so they move there beside the single upstream.collect call. The case 0 remark that "result never carries a value across branches" refers to a local that no longer exists. I shorten it to the part that stays true, that each branch returns inside itself and nothing falls through. The case 1 comment lists three steps that the branch no longer takes. It will now say that the branch only builds its wrapper and collect does the rest. Case 10 speaks of the upstream flow and continuation that the branch passes, and case 16 speaks of a suspension being returned "here". Both will describe the wrapper alone. The default block's remark about "the same rule as the numbered branches" goes, because there is no longer a per-branch rule to compare against. The worked-example comment moves with the switch into the helper unchanged, since it still describes which branch an index reaches.

Caller-visible behaviour has to stay identical, so here are two concrete cases. Take caseIndex 7 with an upstream whose collect suspends. Today the switch jumps to case 7, builds a MappingCollector7, calls upstream.collect(mapCollector, continuation), receives COROUTINE_SUSPENDED, stores it in result and returns it. With the new code, wrapCollector returns a fresh MappingCollector7, collect hands it to upstream.collect with the same continuation, sees the same marker and returns it. Now take caseIndex -1 with an upstream that finishes synchronously and returns Unit. Today no label matches, the default block builds MappingCollector29, and the non-marker return becomes Unit.INSTANCE. After the change, wrapCollector reaches default, returns a MappingCollector29, and collect again returns Unit.INSTANCE. The same holds for 29, 30 or 100, which all fall to default in both versions.

A fresh wrapper per collect is preserved. wrapCollector is called inside collect on every invocation and constructs a new object each time, so repeated or overlapping collections of one DataStoreFlowMapper still each get their own MappingCollectorN. The case 0 comment that says so stays accurate, because the construction still happens in that branch.

Exceptions keep their path. Nothing in collect or in wrapCollector catches, so a failure thrown by a MappingCollectorN constructor, by upstream.collect or by the wrapper while it handles values still reaches the caller unchanged. A null upstream still throws NullPointerException only once collect reaches upstream.collect. The wrapper is now built first, just as it is today, so the ordering of that failure relative to wrapper construction does not move.

The file's callers construct the mapper with fixed indexes such as 15, 22, 26 and 28, and the settings view model maps arbitrary values through it. All of them only create the flow and collect it, so none of them depends on how the switch is laid out. The class keeps its name, its constructor signature and its public final fields caseIndex and upstream. Code that reads those fields, or casts the mapper to a typed Flow, compiles and behaves as before.

The existing test collects first() from a mapper built with a given index over a data store. To guard the refactor, the test should cover every index from 0 to 29 plus at least one negative and one value above 29. For each, it should assert that the first emitted value equals what the matching MappingCollectorN produces, and that the out-of-range indexes give the same value as 29. A case with a suspending upstream that checks collect hands back COROUTINE_SUSPENDED would pin down the one behaviour that used to be repeated thirty times and now lives in a single place.

The header comment at the top of the file still describes the class accurately. It says each collect wraps the collector in a type picked by caseIndex, that indexes 0 through 28 map to their own wrappers and everything else to MappingCollector29, and that the continuation and the suspension result are handled as described. None of that changes, so the header can stay as it is.

@@ -36,8 +36,23 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
-        // Each case wraps the downstream collector in its own mapping collector.
-        Object result;
+        // The caller's collector is wrapped once, and upstream is collected into that wrapper.
+        kotlinx.coroutines.flow.FlowCollector mapCollector = wrapCollector(collector);
+        // Nothing catches here, so any exception thrown by upstream or by the wrapper reaches the
+        // caller unchanged.
+        Object stateResult = upstream.collect(mapCollector, continuation);
+        // If upstream.collect returns COROUTINE_SUSPENDED, that marker is passed up so the caller
+        // suspends as well; any other return, such as Unit, becomes Unit.INSTANCE, so upstream's
+        // own result is never passed on.
+        return stateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the mapping collector that caseIndex picks around the caller's collector. This is the
+     * only place that depends on caseIndex; collecting upstream and reducing its result happen
+     * once in collect for every index.
+     */
+    private kotlinx.coroutines.flow.FlowCollector wrapCollector(kotlinx.coroutines.flow.FlowCollector collector) {
         // Worked example: caseIndex 7 goes straight to its own branch and builds a
         // MappingCollector7, while caseIndex 30 or -1 matches no label and runs the default branch
         // with MappingCollector29.
@@ -45,213 +60,114 @@
             case 0: {
                 // A fresh wrapper is built on every collect, so repeated or overlapping
                 // collections of the same flow each get their own instance.
-                MappingCollector0 mapCollector = new MappingCollector0(collector);
-                // No branch catches, so any exception thrown by upstream or by the wrapper reaches
-                // the caller unchanged.
-                Object stateResult = upstream.collect(mapCollector, continuation);
-                // If upstream.collect returns COROUTINE_SUSPENDED, that marker is passed up so the
-                // caller suspends as well; any other return, such as Unit, becomes Unit.INSTANCE,
-                // so upstream's own result is never passed on.
-                result = stateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult : Unit.INSTANCE;
-                // Each branch returns inside itself, so no case falls through into the next and
-                // result never carries a value across branches.
-                return result;
+                // Each branch returns inside itself, so no case falls through into the next.
+                return new MappingCollector0(collector);
             }
             case 1: {
-                // Index 1 takes the same three steps as index 0: wrap the collector, collect
-                // upstream into that wrapper, then reduce the result to the suspension marker or
-                // Unit.INSTANCE.
-                MappingCollector1 mapCollector = new MappingCollector1(collector);
-                Object stateResult2 = upstream.collect(mapCollector, continuation);
-                result = stateResult2 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult2 : Unit.INSTANCE;
-                return result;
+                // Index 1 only builds its wrapper; collect then collects upstream into it and
+                // reduces the result the same way as for every other index.
+                return new MappingCollector1(collector);
             }
             case 2: {
-                MappingCollector2 mapCollector = new MappingCollector2(collector);
-                Object stateResult3 = upstream.collect(mapCollector, continuation);
-                result = stateResult3 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult3 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector2(collector);
             }
             case 3: {
-                MappingCollector3 mapCollector = new MappingCollector3(collector);
-                Object stateResult4 = upstream.collect(mapCollector, continuation);
-                result = stateResult4 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult4 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector3(collector);
             }
             case 4: {
                 // For indexes 0 to 28 the wrapper's number equals caseIndex, so 4 builds
                 // MappingCollector4.
-                MappingCollector4 mapCollector = new MappingCollector4(collector);
-                Object stateResult5 = upstream.collect(mapCollector, continuation);
-                result = stateResult5 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult5 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector4(collector);
             }
             case 5: {
-                MappingCollector5 mapCollector = new MappingCollector5(collector);
-                Object stateResult6 = upstream.collect(mapCollector, continuation);
-                result = stateResult6 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult6 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector5(collector);
             }
             case 6: {
-                MappingCollector6 mapCollector = new MappingCollector6(collector);
-                Object stateResult7 = upstream.collect(mapCollector, continuation);
-                result = stateResult7 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult7 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector6(collector);
             }
             case 7: {
                 // For index 7 the caller's collector is reached only through MappingCollector7,
                 // which receives every upstream value of this collection.
-                MappingCollector7 mapCollector = new MappingCollector7(collector);
-                Object stateResult8 = upstream.collect(mapCollector, continuation);
-                result = stateResult8 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult8 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector7(collector);
             }
             case 8: {
-                MappingCollector8 mapCollector = new MappingCollector8(collector);
-                Object stateResult9 = upstream.collect(mapCollector, continuation);
-                result = stateResult9 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult9 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector8(collector);
             }
             case 9: {
-                MappingCollector9 mapCollector = new MappingCollector9(collector);
-                Object stateResult10 = upstream.collect(mapCollector, continuation);
-                result = stateResult10 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult10 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector9(collector);
             }
             case 10: {
-                // Index 10 builds MappingCollector10; the upstream flow and the continuation are
-                // the same objects every other index passes.
-                MappingCollector10 mapCollector = new MappingCollector10(collector);
-                Object stateResult11 = upstream.collect(mapCollector, continuation);
-                result = stateResult11 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult11 : Unit.INSTANCE;
-                return result;
+                // Index 10 builds MappingCollector10; upstream and the continuation never reach
+                // this method, since collect passes them the same way for every index.
+                return new MappingCollector10(collector);
             }
             case 11: {
-                MappingCollector11 mapCollector = new MappingCollector11(collector);
-                Object stateResult12 = upstream.collect(mapCollector, continuation);
-                result = stateResult12 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult12 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector11(collector);
             }
             case 12: {
-                MappingCollector12 mapCollector = new MappingCollector12(collector);
-                Object stateResult13 = upstream.collect(mapCollector, continuation);
-                result = stateResult13 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult13 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector12(collector);
             }
             case 13: {
                 // Index 13 builds MappingCollector13, and as in every branch this wrapper lives
                 // only for this one collection.
-                MappingCollector13 mapCollector = new MappingCollector13(collector);
-                Object stateResult14 = upstream.collect(mapCollector, continuation);
-                result = stateResult14 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult14 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector13(collector);
             }
             case 14: {
-                MappingCollector14 mapCollector = new MappingCollector14(collector);
-                Object stateResult15 = upstream.collect(mapCollector, continuation);
-                result = stateResult15 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult15 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector14(collector);
             }
             case 15: {
-                MappingCollector15 mapCollector = new MappingCollector15(collector);
-                Object stateResult16 = upstream.collect(mapCollector, continuation);
-                result = stateResult16 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult16 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector15(collector);
             }
             case 16: {
-                // Index 16 builds MappingCollector16; a suspension reported by upstream is
-                // returned here as is and is not turned into Unit.
-                MappingCollector16 mapCollector = new MappingCollector16(collector);
-                Object stateResult17 = upstream.collect(mapCollector, continuation);
-                result = stateResult17 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult17 : Unit.INSTANCE;
-                return result;
+                // Index 16 builds MappingCollector16; whether upstream suspends is handled in
+                // collect, the same way as for every other index.
+                return new MappingCollector16(collector);
             }
             case 17: {
-                MappingCollector17 mapCollector = new MappingCollector17(collector);
-                Object stateResult18 = upstream.collect(mapCollector, continuation);
-                result = stateResult18 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult18 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector17(collector);
             }
             case 18: {
-                MappingCollector18 mapCollector = new MappingCollector18(collector);
-                Object stateResult19 = upstream.collect(mapCollector, continuation);
-                result = stateResult19 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult19 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector18(collector);
             }
             case 19: {
                 // Index 19 builds MappingCollector19 around the caller's collector, and nothing
                 // else is handed to that wrapper.
-                MappingCollector19 mapCollector = new MappingCollector19(collector);
-                Object stateResult20 = upstream.collect(mapCollector, continuation);
-                result = stateResult20 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult20 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector19(collector);
             }
             case 20: {
-                MappingCollector20 mapCollector = new MappingCollector20(collector);
-                Object stateResult21 = upstream.collect(mapCollector, continuation);
-                result = stateResult21 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult21 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector20(collector);
             }
             case 21: {
-                MappingCollector21 mapCollector = new MappingCollector21(collector);
-                Object stateResult22 = upstream.collect(mapCollector, continuation);
-                result = stateResult22 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult22 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector21(collector);
             }
             case 22: {
-                MappingCollector22 mapCollector = new MappingCollector22(collector);
-                Object stateResult23 = upstream.collect(mapCollector, continuation);
-                result = stateResult23 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult23 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector22(collector);
             }
             case 23: {
-                MappingCollector23 mapCollector = new MappingCollector23(collector);
-                Object stateResult24 = upstream.collect(mapCollector, continuation);
-                result = stateResult24 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult24 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector23(collector);
             }
             case 24: {
-                MappingCollector24 mapCollector = new MappingCollector24(collector);
-                Object stateResult25 = upstream.collect(mapCollector, continuation);
-                result = stateResult25 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult25 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector24(collector);
             }
             case 25: {
                 // Index 25 builds MappingCollector25; the switch labels are the only index check,
                 // so they alone decide the wrapper.
-                MappingCollector25 mapCollector = new MappingCollector25(collector);
-                Object stateResult26 = upstream.collect(mapCollector, continuation);
-                result = stateResult26 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult26 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector25(collector);
             }
             case 26: {
-                MappingCollector26 mapCollector = new MappingCollector26(collector);
-                Object stateResult27 = upstream.collect(mapCollector, continuation);
-                result = stateResult27 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult27 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector26(collector);
             }
             case 27: {
-                MappingCollector27 mapCollector = new MappingCollector27(collector);
-                Object stateResult28 = upstream.collect(mapCollector, continuation);
-                result = stateResult28 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult28 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector27(collector);
             }
             case 28: {
                 // 28 is the highest explicit label, and 29 has no label of its own.
-                MappingCollector28 mapCollector = new MappingCollector28(collector);
-                Object stateResult29 = upstream.collect(mapCollector, continuation);
-                result = stateResult29 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult29 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector28(collector);
             }
             default: {
                 // Builds MappingCollector29 for 29 and for every index without a label, such as
                 // 30, 100 or -1, so an unexpected index still collects instead of failing.
-                MappingCollector29 mapCollector = new MappingCollector29(collector);
-                Object stateResult30 = upstream.collect(mapCollector, continuation);
-                // The same rule as the numbered branches applies: COROUTINE_SUSPENDED is passed up
-                // and any other return becomes Unit.INSTANCE.
-                result = stateResult30 == CoroutineSingletons.COROUTINE_SUSPENDED ? stateResult30 : Unit.INSTANCE;
-                return result;
+                return new MappingCollector29(collector);
             }
         }
     }
